The one-line description of a print job only tells how many items were deleted, added or returned. When a ticket prints because the table, customer count or note changed, every count reads "No" and the line gives no clue why the kitchen received it. The description should also name those changes when there are any, and stay exactly as it is for jobs without them.

The print decision lets a non-delivery printer through without any item check when cartChanges is null, or when customerCountChange, tableChange or noteChange is set. The text from describe() knows nothing of those three fields: its blocks report the sizes of the item lists, with "No" for a null or empty one. So a job that exists only because a party moved to another table reads as if nothing had happened. KitchenPrintCartTask calls describe() on the job that filterFor hands back for a printer, so this is the text that goes with a ticket actually being sent, and there the missing reason matters most.

I want one place that knows which changes count as order information, used by both the decision and the description. Adding three more null checks at the end of describe() would work today, but a fourth kind of change could later start triggering prints and again be absent from the text. A private infoChanges() that returns the names of the fields that are set serves both: the decision asks whether the list is empty, and describe() writes it out. I give names and not values, because the code here only relies on these fields being null or not, and the content of a note has no place in a short status line.

The condition has to keep its exact meaning. At present it is the negation of "cartChanges is present with all three fields null, or the printer is a delivery one". That unfolds to "not a delivery printer, and either cartChanges is null or some field is set", which is how I write it. The null case must stay explicit, since infoChanges() returns an empty list for null cartChanges and would otherwise turn an unconditional print into an item check. The comments around the condition remain true.

Take a job with no item changes, a new table and a new note. Today its description ends in "[Return: No]"; afterwards it ends in "[Return: No] Info: [table, note]". If only items changed, say two added ones, the list is empty, nothing is appended and the line is identical to today's. On the decision side, a non-delivery printer with only tableChange set still passes at once, and a delivery printer with the same job still goes on to the item checks.

Tests should pin the description with no information changes, with one, and with all three, where the order is table, customers, note, and also with null cartChanges, which must add nothing. For the decision, the null cartChanges case on a non-delivery printer deserves its own test, being the easiest to lose in the rewrite. The text is probably only read by people in logs; whether anything parses it still has to be checked, though the new part comes last and leaves what precedes it untouched.

@@ -146,9 +146,7 @@
             return false;
         }
         //Non-delivery printers always print when there are no changes or the customer count, table or note changed.
-        if (!((cartChanges != null &&
-                (cartChanges.customerCountChange == null && cartChanges.tableChange == null && cartChanges.noteChange == null))
-                || printer.isDeliveryPurpose())) {
+        if (!printer.isDeliveryPurpose() && (cartChanges == null || !infoChanges().isEmpty())) {
             // Example: a non-delivery printer with a tableChange set returns true without any item
             // check, as does one with null cartChanges and a cart present. Delivery printers
             // always go on to the item checks.
@@ -229,6 +227,33 @@
         builder.append((cartChanges!= null && cartChanges.returnedItems != null && !cartChanges.returnedItems.isEmpty()) ? "" + cartChanges.returnedItems.size() : "No");
         builder.append("]");
 
+        // Added only when something besides the items changed, such as Info: [table, note].
+        final List<String> infoChanges = infoChanges();
+        if (!infoChanges.isEmpty()) {
+            builder.append(" Info: ").append(infoChanges);
+        }
+
         return builder.toString();
     }
+
+    /**
+     * Names the changes that concern the order itself and not its items. Any of them makes a
+     * non-delivery printer print without an item check. Empty when cartChanges is null.
+     */
+    private List<String> infoChanges() {
+        final List<String> changes = new ArrayList<>();
+        if (cartChanges == null) {
+            return changes;
+        }
+        if (cartChanges.tableChange != null) {
+            changes.add("table");
+        }
+        if (cartChanges.customerCountChange != null) {
+            changes.add("customers");
+        }
+        if (cartChanges.noteChange != null) {
+            changes.add("note");
+        }
+        return changes;
+    }
 }
